While a scene is being edited, a configuration change such as a rotation or a switch of system language rebuilds the page from the intent that first opened it. The name, the icon and the device commands set since then are dropped without a word, and a new scene starts over from nothing. The edit page should come back from such a rebuild with the scene and command list the user last saw, and should still save a new scene as new and an existing one as an edit. First opening must behave as it does today.

The page fills itself at the end of its creation by calling initSceneData with sceneInfo, a null command list and descriptionInfo. The comment above that call says outright that no commands are passed there. That is right the first time the page opens, but the platform runs the same creation again when a configuration change rebuilds the activity, and the call takes no notice of what the user has done in the meantime.

The cause is that the edited state lives only in fields of the activity. The scene sits in mSceneInfo and the commands in mSceneItemList, and both belong to an object the platform throws away on a rebuild. The new object starts with empty fields and goes back to the intent, which describes the scene as it was before any change.

Take a new scene, opened without a scene in the intent, which the user names "Evening" and gives two commands. After a rotation under the present lines, sceneInfo is null again, so the presenter gets null, null and the description, and the name and both commands are gone. With the change, the page finds the kept scene named "Evening" and the kept list of two, passes both to initSceneData with a null description, and mFromWhere is still NEW.

An existing scene goes wrong less visibly. Suppose it has three commands and the user deletes one, then rotates. Today the presenter is handed the scene from the intent and a null list, so it probably rebuilds all three, and the deleted command is back. If the user saves without noticing, the deletion is lost. With the state kept, the presenter receives the two remaining commands.

The usual answer would be to write the scene and commands into the saved instance bundle. I hold back because that needs every SceneDevItemInfo to be writable into a bundle, which still has to be checked, and an element that is not would turn a lost edit into a crash when the page goes to the background. Saving the scene alone is no better, since the page would return with the new name and the wrong commands. Declaring orientation as handled by the activity covers one kind of change and leaves language, font size and the others.

So I keep the live objects in a small fragment without a view that asks to be retained. The platform carries such a fragment over from the old activity to the new one during a configuration change, and nothing has to be serialized. It holds only the scene and a list of commands, with no view and no field pointing back at the page. The fragment API of the platform is marked deprecated in recent versions, but it is available on any activity and does not depend on which base class this page has.

The right moment to keep the state is refreshSceneData. According to the description at the top of the class, the presenter answers through that callback whenever it replaces the shown scene and commands, so recording there catches a new name, a new icon, an added command and a deletion alike. I store a copy of the command list, because the page clears and refills its own list, and the kept one should not be tied to that. If the page is rebuilt before the first refresh, no scene has been kept and creation follows the intent as it does now.

On restore I go through initSceneData and do not set the views directly. The presenter is probably a fresh object after the rebuild and needs to know the scene and commands before the user deletes a row or a device page returns a result. The call has the same shape as the one used when a property page returns: a scene, a copy of the commands and no template. The description is left out on purpose, since applying a template to a scene that has already been edited could overwrite the user's choices.

The mode deserves care. mFromWhere is worked out from the scene in the intent, and that line has to stay as it is. If the kept scene were substituted before that test, a new scene would come back as EDIT after a rotation and be saved the wrong way. That is why the kept state is looked up only after mFromWhere is set, and why it feeds the presenter and nothing else.

There are limits. If the whole process is killed, the platform creates the fragment again by its class name, which is why the class is public and static, but its fields are empty. The page then starts from the intent, exactly as today. Also, a list the user has emptied is kept as an empty list and not as null, and it should be checked that the presenter does not read an empty list as a request to rebuild the commands. A command whose device page is open during the rebuild is another point to check, because the presenter probably remembers by itself which row was opened.

For the rest of the program little moves. The injector still sets the same three public fields, and the device list fragment compares its callback with the class name of this activity, which does not change. The two comments that describe how the scene and commands travel need a few words, since creation may now pass commands as well.

A test should recreate the activity and look at what reaches the presenter. I would pin down four cases: a new scene with a name and two commands comes back with both and is still saved with NEW; an existing scene with one command deleted comes back without it and is saved with EDIT; a first launch still calls initSceneData with a null command list and the description; and two rebuilds in a row lose nothing, which shows that the restored state is itself kept again by the refresh that follows it.

@@ -4,11 +4,14 @@
  * callbacks, chiefly refreshSceneData, which replaces the shown scene and commands. Name and
  * category pages return an edited scene in "INTENT_SCENE", which is run through initSceneData
  * again together with a copy of the current commands. Device picks and command edits come back
- * under REQUEST_CODE_ACTION and go to intentDeviceCmdData.
+ * under REQUEST_CODE_ACTION and go to intentDeviceCmdData. Every refreshSceneData also records the
+ * scene and commands in a retained EditStateFragment, from which onCreate restores them when a
+ * configuration change rebuilds the page.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
     private static final int REQUEST_NAME     = 1000;
     private static final int REQUEST_CATEGORY = 1003;
 
+    /**
+     * Tag under which the retained EditStateFragment is found again after a rebuild.
+     */
+    private static final String TAG_EDIT_STATE = "TAG_EDIT_STATE";
+
     @BLViewInject(id = R.id.tv_name)
     private TextView  mTvName;
     @BLViewInject(id = R.id.iv_icon)
@@ -89,6 +97,11 @@
      * passed to every save.
      */
     private ConstantsScene.FROM_WHERE mFromWhere;
+    /**
+     * Outlives this activity object during a configuration change; it is set in onCreate before
+     * initSceneData, because refreshSceneData writes to it.
+     */
+    private EditStateFragment        mEditState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,17 @@
         // An edit is recognised only by the presence of "INTENT_SCENE"; "INTENT_DATA" is null
         // whenever it is absent, in either mode.
         mFromWhere = sceneInfo == null ? ConstantsScene.FROM_WHERE.NEW : ConstantsScene.FROM_WHERE.EDIT;
-        // No commands are passed here; when a property page returns, a copy of the current
-        // commands is passed instead.
-        mSceneEditPresenter.initSceneData(sceneInfo, null, descriptionInfo);
+        // Looked up only after mFromWhere is set: a restored new scene must still be saved as NEW.
+        mEditState = obtainEditState();
+        if (mEditState.hasScene()) {
+            // Rebuilt after a configuration change: the edited scene and commands replace those of
+            // the intent, and the template is not applied a second time.
+            mSceneEditPresenter.initSceneData(mEditState.mKeptScene, new ArrayList<>(mEditState.mKeptCmdList), null);
+        } else {
+            // No commands are passed on a first start; when a property page returns, a copy of the
+            // current commands is passed instead.
+            mSceneEditPresenter.initSceneData(sceneInfo, null, descriptionInfo);
+        }
         setListener();
     }
 
@@ -279,5 +300,45 @@
         // The default scene icon shows while the scene's icon loads.
         BLImageLoader.load(this, mSceneInfo.getIcon()).placeholder(R.mipmap.icon_scence_default).into(mIvIcon);
         mCmdItemAdapter.notifyDataSetChanged();
+        mEditState.keep(mSceneInfo, mSceneItemList);
+    }
+
+    /**
+     * Returns the fragment carried over from the previous activity object, or adds an empty one.
+     */
+    private EditStateFragment obtainEditState() {
+        EditStateFragment editState = (EditStateFragment) getFragmentManager().findFragmentByTag(TAG_EDIT_STATE);
+        if (editState == null) {
+            editState = new EditStateFragment();
+            getFragmentManager().beginTransaction().add(editState, TAG_EDIT_STATE).commit();
+        }
+        return editState;
+    }
+
+    /**
+     * Has no view and only holds the edited scene and commands while the page is rebuilt. It is
+     * public and static because the platform creates it by name after the process was killed; it
+     * is empty then, and the page starts from its intent.
+     */
+    public static class EditStateFragment extends Fragment {
+
+        private BLSceneInfo            mKeptScene;
+        private List<SceneDevItemInfo> mKeptCmdList = new ArrayList<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private boolean hasScene() {
+            return mKeptScene != null;
+        }
+
+        private void keep(BLSceneInfo sceneInfo, List<SceneDevItemInfo> cmdList) {
+            mKeptScene = sceneInfo;
+            // A copy, since the activity clears and refills its own list.
+            mKeptCmdList = new ArrayList<>(cmdList);
+        }
     }
 }
